The single-word screen forgets where the user was whenever its view is rebuilt. After the user swipes to another dictionary's tab, opens the report screen and comes back, the pager jumps back to the opening dictionary and a second history row is written for the same visit. After rotation or process recreation, the dictionary that the favourites list asked to open is lost too, so the first tab opens. The screen should reopen on the dictionary that was on screen, keep the requested opening dictionary across recreation, and record history only once per opening.

The fragment does its real setup in onActivityCreated. It reads the favourite state, links the tabs, calls setupDefContainsViewPager and then calls saveToHistory unconditionally. Inside setupDefContainsViewPager the first page is chosen by scanning finalResults for favDictId; when nothing matches, favPage stays 0. That page's title and id then go to SaveReport. After that, only the page listener updates dictId and dictName.

onActivityCreated runs every time the fragment's view is created, not once per fragment. The report action pushes a FragmentReport through mFragmentNavigation. The navigation library probably detaches the current fragment, so its view is destroyed and built again when the user comes back. In that case the pager is rebuilt from scratch and the scan lands on favDictId again, which throws away the tab the user had chosen. SaveReport is overwritten with that opening dictionary, so the stored reporting pair now names a page the user did not pick. saveToHistory also runs again and inserts another HisWord row, because nothing remembers that this screen already wrote one.

The second gap is recreation. The constructor comment admits it: the system uses the no-argument constructor, so favDictId is back to 0. The favourites list opens this screen with new FragmentSingleF(word.getVocabulary_id()). After rotation, that request is gone and the first tab opens. Since the instance is rebuilt from scratch, the history flag and the tab on screen would be gone as well.

Here is a concrete case. finalResults ends up with ids [4, 7, 9], and favDictId is 7. Today the screen opens on page 1, and SaveReport gets 7. The user swipes to page 2, and SaveReport gets 9. The user then selects text, opens the report and presses back. The rebuilt view opens on page 1 again, SaveReport holds 7 and a second history row exists. With the new lines, the rebuilt view finds shownDictId 9 in finalResults and opens page 2. SaveReport is written with 9 again, and historySaved is already true, so no row is added. With a fresh instance and shownDictId still NO_DICT, the same ids give page 1 as before.

I need state that outlives the view, and where the system allows it, the instance. Fields on the fragment survive a destroyed and rebuilt view, so a shownDictId field covers the back-stack return. For recreation, the opening dictionary belongs in the arguments bundle, which the framework restores for the no-argument constructor. The transient values, the tab on screen and whether history was written, belong in onSaveInstanceState and are read back in onCreate. The constructor keeps its signature and still assigns favDictId directly, so the favourites list's call compiles and behaves the same. It now also puts the id into the arguments.

I remember the vocabulary id instead of the pager position. That choice is deliberate. finalResults is rebuilt on every setup from the enabled vocabularies that contain the word, and that set can change between views. Someone may disable a dictionary in settings and come back. A stored position would then point at a different dictionary, or past the end. An id can simply fail to match, and that case has a clear fallback.

The fallback order is: the dictionary last on screen, then favDictId, then page 0. The favDictId step keeps today's rule that the last match wins, so behaviour is unchanged for a first view. I put the search in one small method that returns -1 on no match, so the two lookups read the same. It returns -1 at once for NO_DICT. favDictId of 0 still goes through the normal comparison, exactly as the current loop does.

SaveReport and the shown id must never disagree, so I move the recording of "this vocabulary is on screen" into one method. That method picks dictName by the app language, with az for any other language as today, and sets dictId. It updates shownDictId and writes SaveReport. Both the initial selection and onPageSelected call it. This removes the two copies of the language switch and guarantees that every time SaveReport changes, the remembered id changes too. Ordering stays as it is. setCurrentItem runs before the listener is attached, so the jump itself does not fire a save, and the explicit call right after it records the page shown.

For history, I wrap the call in onActivityCreated with a check of historySaved and set the flag just before starting the async transaction. If I set it in onSuccess instead, a view rebuilt while the write is still running would insert twice. I accept that a failed write is not retried; the current code does not retry either. A new opening from the favourites list constructs a new fragment, so it still writes its own row. The comment about nothing checking for an earlier entry of the same word stays true for separate openings, and I rephrase it to say so.

There are edge cases. If results or finalResults is empty, the method presses back and returns before any selection, so shownDictId keeps its old value. That is harmless. If shownDictId names a vocabulary that no longer holds the word, the lookup returns -1 and the favDictId path applies. onCreate reads the arguments only when they exist. The no-argument constructor used elsewhere therefore still starts with favDictId 0. getInt falls back to the current field value, so a missing key changes nothing.

Several comments become false and have to change: the class header about writing a history entry on every setup, the favDictId note about losing the id on recreation, the history comment in onActivityCreated, and the example comment for favPage. I update each one and give the new example with both favDictId and shownDictId. The dictId and dictName field comment remains correct.

One risk has to be checked. BaseFragment may already override onCreate or onSaveInstanceState. Calling super first in both keeps whatever it does. Nothing else in the code probably calls setArguments on this fragment. If something did, the id would be overwritten, but the field assignment in the constructor still covers the first view.

A test should pin three things down. First, it opens the screen with a favDictId, swipes to another tab, pushes and pops the report screen, and checks that the pager is on the swiped tab and SaveReport holds that tab's id. Second, it counts HisWord rows for the word before and after that round trip and expects one row. Third, it recreates the activity and checks that the tab given to the constructor, or the tab last on screen, is the current item, not page 0.

@@ -2,8 +2,10 @@
  * Shows one word's definitions as tabbed pages, one page for each enabled vocabulary of the word's
  * source language that contains the word, and lets the user bookmark the word or report a
  * selection. The word, its language and its vocabulary id come from stored title preferences read
- * in onCreateView. onActivityCreated then reads the favourite state, builds the pager and writes a
- * history entry. All database work goes through the shared static Realm in MyApplication, and
+ * in onCreateView. onActivityCreated then reads the favourite state, builds the pager and, on the
+ * first view of this screen only, writes a history entry. The page on screen and the opening
+ * dictionary survive a rebuilt view and recreation. All database work goes through the shared
+ * static Realm in MyApplication, and
  * writes run as async transactions. The vocabulary of the page on screen is recorded through
  * SaveReport for a later report.
  */
@@ -77,8 +79,25 @@
     SaveReport saveReport;
     String reportStr;
 
+    /**
+     * Keys under which the opening dictionary, the dictionary on screen and the history flag are
+     * kept in the arguments and the saved state, and the value that marks no dictionary.
+     */
+    private static final String ARG_FAV_DICT_ID = "favDictId";
+    private static final String STATE_SHOWN_DICT_ID = "shownDictId";
+    private static final String STATE_HISTORY_SAVED = "historySaved";
+    private static final int NO_DICT = -1;
+
     int favDictId = 0;
     boolean checked = true;
+
+    /**
+     * shownDictId is the vocabulary of the page last on screen, or NO_DICT before any page was
+     * shown. It outlives the view, so a rebuilt pager opens on the same page. historySaved is set
+     * once this screen has written its history entry.
+     */
+    int shownDictId = NO_DICT;
+    boolean historySaved = false;
 
     /**
      * These are rebuilt by setupDefContainsViewPager. dictId and dictName hold the vocabulary of
@@ -94,12 +113,29 @@
 
     /**
      * favDictId is the id of the dictionary whose page is opened first; without a page for it the
-     * first page opens. The system recreates fragments through the no-argument constructor, so
-     * after recreation it is back to 0.
+     * first page opens. It is also stored in the arguments, which the system keeps when it
+     * recreates the fragment through the no-argument constructor, so onCreate reads it back.
      */
     @SuppressLint("ValidFragment")
     public FragmentSingleF(int favDictId) {
         this.favDictId = favDictId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAV_DICT_ID, favDictId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            favDictId = getArguments().getInt(ARG_FAV_DICT_ID, favDictId);
+        }
+        // After recreation the page that was on screen and the history flag come back from the
+        // saved state, so a recreated screen reopens the same page and writes no second row.
+        if (savedInstanceState != null) {
+            shownDictId = savedInstanceState.getInt(STATE_SHOWN_DICT_ID, shownDictId);
+            historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, historySaved);
+        }
     }
 
     @Nullable
@@ -151,9 +187,21 @@
         setupDefContainsViewPager(categoryViewPager);
         Methods.applyFontedTabForSingleFragment(getActivity(), categoryViewPager, categoryTabs);
 
-        // Each opening of the screen inserts a new history row. Nothing here checks for an earlier
-        // entry of the same word.
-        saveToHistory();
+        // The first view of this screen inserts a new history row. A view rebuilt for the same
+        // screen, after returning from the report screen or after recreation, adds none. Nothing
+        // here checks for an earlier entry of the same word made by another opening. The flag is
+        // set before the async write starts, so a view rebuilt meanwhile does not write again.
+        if (!historySaved) {
+            historySaved = true;
+            saveToHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DICT_ID, shownDictId);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
     }
 
     /**
@@ -393,40 +441,22 @@
             return;
         }
 
-        // favPage stays 0 when no page has favDictId, and the last match wins. Example:
-        // finalResults ids [4, 7, 9] with favDictId 7 give favPage 1.
-        int favPage = 0;
-        for (int k = 0; k < finalResults.size(); k++) {
-            if (finalResults.get(k).getId() == favDictId) {
-                favPage = k;
-            }
-        }
-
-        switch (LocaleHelper.getLanguage(getActivity())) {
-            case "az": {
-                dictName = finalResults.get(favPage).getTitle_az();
-                break;
-            }
-            case "en": {
-                dictName = finalResults.get(favPage).getTitle_en();
-                break;
-            }
-            case "ru": {
-                dictName = finalResults.get(favPage).getTitle_ru();
-                break;
-            }
-            default: {
-                dictName = finalResults.get(favPage).getTitle_az();
-            }
-        }
-
-        // The id comes from the same page as dictName, so the saved pair refers to one vocabulary.
-        dictId = finalResults.get(favPage).getId();
+        // The page that was on screen before the view was rebuilt opens again. Without one, or
+        // when that vocabulary no longer holds the word, the page of favDictId opens, and without
+        // that the first page. Example: finalResults ids [4, 7, 9] with favDictId 7 and
+        // shownDictId 9 give favPage 2; with shownDictId NO_DICT they give favPage 1.
+        int favPage = findPage(finalResults, shownDictId);
+        if (favPage < 0) {
+            favPage = findPage(finalResults, favDictId);
+        }
+        if (favPage < 0) {
+            favPage = 0;
+        }
 
         // The page listener is added below, so this jump triggers no save. The call after it
         // records the vocabulary of the page shown.
         viewPager.setCurrentItem(favPage);
-        saveReport.saveReportingDict(dictId, dictName);
+        showDictionary(finalResults.get(favPage));
 
         // From here on, swipes and tab taps fire onPageSelected. Its position indexes finalResults
         // because pages were added in the same order.
@@ -438,27 +468,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (LocaleHelper.getLanguage(getActivity())) {
-                    case "az": {
-                        dictName = finalResults.get(position).getTitle_az();
-                        break;
-                    }
-                    case "en": {
-                        dictName = finalResults.get(position).getTitle_en();
-                        break;
-                    }
-                    case "ru": {
-                        dictName = finalResults.get(position).getTitle_ru();
-                        break;
-                    }
-                    default: {
-                        dictName = finalResults.get(position).getTitle_az();
-                    }
-                }
-
-                dictId = finalResults.get(position).getId();
-
-                saveReport.saveReportingDict(dictId, dictName);
+                showDictionary(finalResults.get(position));
             }
 
             @Override
@@ -480,4 +490,51 @@
         list.addAll(FragmentLugetlerGurunush.getSampleData(vocabularies));
         return list;
     }
+
+    /**
+     * Returns the pager position of the vocabulary with dictionaryId in pages, or -1 when no page
+     * has it or dictionaryId is NO_DICT. When several pages match, the last one wins.
+     */
+    private int findPage(List<Vocabulary> pages, int dictionaryId) {
+        if (dictionaryId == NO_DICT) {
+            return -1;
+        }
+        int page = -1;
+        for (int k = 0; k < pages.size(); k++) {
+            if (pages.get(k).getId() == dictionaryId) {
+                page = k;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Records vocabulary as the one on screen: dictName in the app language (az for any other),
+     * dictId from the same vocabulary so the saved pair refers to one vocabulary, shownDictId for
+     * a rebuilt pager, and the SaveReport entry.
+     */
+    private void showDictionary(Vocabulary vocabulary) {
+        switch (LocaleHelper.getLanguage(getActivity())) {
+            case "az": {
+                dictName = vocabulary.getTitle_az();
+                break;
+            }
+            case "en": {
+                dictName = vocabulary.getTitle_en();
+                break;
+            }
+            case "ru": {
+                dictName = vocabulary.getTitle_ru();
+                break;
+            }
+            default: {
+                dictName = vocabulary.getTitle_az();
+            }
+        }
+
+        dictId = vocabulary.getId();
+        shownDictId = dictId;
+
+        saveReport.saveReportingDict(dictId, dictName);
+    }
 }
